The people import accepts a name only as one whole-name column. A file with first_name and last_name columns is refused as having unknown columns, so an admin must merge them by hand first. Accept names split into first, middle and last name columns, under common spellings such as surname, and import the full name in that order. A filled whole-name cell still wins. If part of a name is present without both first_name and last_name columns, refuse the file and say which is missing. The unknown-columns message should mention the split form. Files accepted today must read the same.

The import knows a name only as a single column. `COLUMNS` maps `name`, `full_name` and `student_name` to the field `name`, and it has no entry for a first or last name. Each row then takes its name directly from `v["name"]`, with an empty string as the fallback. Student record exports often keep the parts of a name in separate columns, so this gap probably affects ordinary files rather than odd ones.

Take a file whose header is `first_name,last_name,role` and whose only data row is `Ana,Lee,student`. Neither `first_name` nor `last_name` is a key in `COLUMNS`, so both are collected as unknown. The result is empty, with the problem "Unknown columns: first_name, last_name. Use: name, roll_no, role, programme, batch, classes, email, phone." The file holds everything the import needs, yet the admin has to join two columns in a spreadsheet before trying again.

The cheapest idea would be to map `first_name` and `last_name` to `name` like the other synonyms. That would be wrong, because the cells of a row go through `toMap()`, which keeps the last value for a repeated key. The row above would become a person called "Lee", with no message at all. The parts therefore need fields of their own, `firstName`, `middleName` and `lastName`, and something has to join them afterwards.

I keep those three fields in one private list, `NAME_PARTS`, whose order is the order of joining. The file's column order then has no influence: `last_name,first_name,role` with `Lee,Ana,student` still gives "Ana Lee". The same list also answers whether the header contains any part of a name, so the header check and the joining step cannot disagree about what counts as a part.

Joining belongs in a small local function next to `splitList`, since both turn raw cell text into a field of `PersonRow`. It receives the map of trimmed values, drops the empty parts and joins the rest with one space. For a row with first "Ana", an empty middle name and last "Lee" it returns "Ana Lee" without a double space. A person with only one name can leave the last name cell blank and is read as "Ana". If every part is blank, the result is an empty string, which is also what a blank `name` cell gives today.

Some exports will carry a whole-name column as well as the parts. In that case a filled `name` cell should win, because it is the form somebody wrote out in full and it may hold a spelling or an order that joining cannot reproduce. Only when that cell is blank does the row fall back to the parts. This also protects files without any name parts: a filled cell is returned as it is, and a blank one leads to an empty join, so their names do not change.

The header needs a stricter rule than the rows do. If a file has `first_name` and `role` but no last name column, accepting it would import a whole list of half names. A file with `name` and `surname` is also doubtful: the `name` column may hold only first names, and since a filled `name` cell wins, the surname would be lost silently. So once any part appears in the header, both `first_name` and `last_name` must be there, even beside a `name` column. The middle name remains optional.

Such files are refused today for an unknown column, so the stricter rule takes nothing away from anyone. What changes is the explanation. For the header `name,surname,role`, the present message says that `surname` is unknown. The new one says that the name is split over columns but `first_name` is missing, and it offers a single `name` column as the other way out. Naming the missing column is more useful than a general statement that the name is incomplete. If both columns are missing, as with a lone `middle_name`, the message names `first_name` first.

The existing requirement for a name and a role then needs one adjustment. It tests `"name" !in header`, which would still refuse a complete pair of first and last name. By the time that test runs, any parts found are known to include both required columns, so a non-empty `nameParts` can stand in for `name`. A file with no name column of any kind, or with no role column, still gets the same sentence about needing at least the name and role columns.

The unknown-columns message lists what an admin may use, so leaving it alone would hide the new form from the people who need it. I keep its present wording and add a sentence saying that a name can also be split into `first_name`, `middle_name` and `last_name`. Any check elsewhere that compares this message in full would have to be updated. I do not expect one, but it still has to be checked.

For the headers I add the usual alternatives: `given_name` and `forename` for the first name, `surname` and `family_name` for the last, and the joined spellings `firstname`, `middlename` and `lastname`, in the way `rollno` already sits beside `roll_no`. If a file has two columns for the same part, the later one wins, as the comment above the row mapping already says for every field. `PeopleViewModel` calls `PeopleCsv.parse(csvText)` and holds a `PeopleCsv.Parsed?`. Neither the signature nor that class changes, so the import screen needs no work to benefit.

Tests should pin down the joined name for `Ana,Lee,student`, the same result with the two name columns swapped, and a blank middle name that leaves only one space. They should cover a filled `name` cell beside different parts, and a blank `name` cell that falls back to them. For the header, `first_name,role` should report `last_name` as missing, and `name,surname,role` should report `first_name`. A plain `name,role` file should give the same rows as before, and a truly unknown column should still be refused with the longer message.

@@ -6,11 +6,20 @@
  * Reads the admin people import file. A real RFC-4180 cell reader, so a quoted
  * value can carry a comma or a line break instead of splitting the row, which a
  * naive split(',') would get wrong.
+ *
+ * A name can come in one column, or split over first, middle and last name
+ * columns, which are joined into the full name.
  */
 object PeopleCsv {
 
     /** At most this many people are read from one file. */
     const val MAX_ROWS = 1000
+
+    /**
+     * The mapped columns that each hold one part of a name, in the order the parts are joined.
+     * The order of the columns in the file does not matter.
+     */
+    private val NAME_PARTS = listOf("firstName", "middleName", "lastName")
 
     /** The people read from a file, each with the source line it came from, for error messages. */
     data class Parsed(
@@ -96,11 +105,31 @@
             return Parsed(
                 emptyList(),
                 emptyList(),
-                "Unknown columns: ${unknown.joinToString(", ")}. Use: name, roll_no, role, programme, batch, classes, email, phone.",
+                "Unknown columns: ${unknown.joinToString(", ")}. Use: name, roll_no, role, programme, batch, classes, email, phone. " +
+                    "A name can also be split into first_name, middle_name and last_name.",
             )
         }
-        // These are mapped names, so a "role" or "roles" column satisfies this.
-        if ("name" !in header || "roles" !in header) {
+        // A split name needs both its first and last name column, or the file would import half
+        // names. This holds beside a "name" column too: with "name" and "surname" alone, it is
+        // unclear whether "name" is already the whole name.
+        val nameParts = NAME_PARTS.filter { it in header }
+        val missingPart = when {
+            nameParts.isEmpty() -> null
+            "firstName" !in header -> "first_name"
+            "lastName" !in header -> "last_name"
+            else -> null
+        }
+        if (missingPart != null) {
+            return Parsed(
+                emptyList(),
+                emptyList(),
+                "The name is split over columns but $missingPart is missing. Add it, or use one name column for the whole name.",
+            )
+        }
+        // These are mapped names, so a "role" or "roles" column satisfies this. Any name parts
+        // left at this point include both the first and the last name.
+        val hasName = "name" in header || nameParts.isNotEmpty()
+        if (!hasName || "roles" !in header) {
             return Parsed(emptyList(), emptyList(), "The file needs at least the name and role columns.")
         }
 
@@ -114,6 +143,12 @@
         // For example, "Math; Art|" gives [Math, Art].
         fun splitList(v: String): List<String> =
             v.split(Regex("[;|]")).map { it.trim() }.filter { it.isNotEmpty() }
+
+        // For example, first "Ana", middle "" and last "Lee" give "Ana Lee". A filled "name" cell
+        // wins over the parts, and a row with neither has a blank name.
+        fun fullName(v: Map<String, String>): String =
+            v["name"]?.takeIf { it.isNotEmpty() }
+                ?: NAME_PARTS.mapNotNull { v[it] }.filter { it.isNotEmpty() }.joinToString(" ")
 
         // Missing trailing cells read as blank, and cells past the header are ignored. When two
         // headers map to one field, the later column wins.
@@ -122,7 +157,7 @@
                 .mapNotNull { i -> header[i]?.let { col -> col to (parts.getOrElse(i) { "" }).trim() } }
                 .toMap()
             PersonRow(
-                name = v["name"] ?: "",
+                name = fullName(v),
                 rollNo = v["rollNo"]?.takeIf { it.isNotEmpty() },
                 roles = splitList((v["roles"] ?: "").lowercase(Locale.ROOT)),
                 programme = v["programme"]?.takeIf { it.isNotEmpty() },
@@ -144,6 +179,18 @@
         "name" to "name",
         "full_name" to "name",
         "student_name" to "name",
+        // The parts of a split name. They need their own fields, since a shared one would keep
+        // only the last column.
+        "first_name" to "firstName",
+        "firstname" to "firstName",
+        "given_name" to "firstName",
+        "forename" to "firstName",
+        "middle_name" to "middleName",
+        "middlename" to "middleName",
+        "last_name" to "lastName",
+        "lastname" to "lastName",
+        "surname" to "lastName",
+        "family_name" to "lastName",
         "roll_no" to "rollNo",
         "rollno" to "rollNo",
         "roll_number" to "rollNo",
